The hot-tab binding can only be obtained by inflating fragment_home_hot through it. When the layout's views already exist, for instance because the fragment or a test inflates the layout with a plain LayoutInflater, there is no typed way to attach this binding to them. Callers would have to call DataBindingUtil themselves and cast the result. That cast fails with an unhelpful ClassCastException if the view belongs to another layout. The binding should offer a typed way to attach to an existing fragment_home_hot root, with a clear error for the wrong view.

Today the class offers exactly two static entry points, both named inflate. The three-argument one forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument one passes R.layout.fragment_home_hot to DataBindingUtil.inflate and casts the result to FragmentHomeHotBinding. Both always create new views. The fragment uses the three-argument form with its container and false, and keeps the result in a lateinit field. Nothing in the class covers a view hierarchy that already exists.

That gap matters in a few realistic cases. A fragment might inflate its layout in one place and bind in onViewCreated. A test might inflate the layout directly. A host might reuse a view it already holds. In each case the caller has to reach for DataBindingUtil.bind and write the cast to FragmentHomeHotBinding itself. The cast is the risky part. If the view was inflated from some other binding layout, DataBindingUtil probably produces that layout's binding, and the caller's cast blows up with a ClassCastException that says nothing about fragment_home_hot. The cast comment inside inflate already shows the file treats "this layout produces this type" as an assumption worth stating. A bind path should check that assumption instead of only relying on it.

The feature is a pair of static bind methods that mirror the inflate pair. bind(View) forwards to bind(View, DataBindingComponent) with DataBindingUtil.getDefaultComponent(), just as the short inflate forwards to the long one. The long form calls DataBindingUtil.bind(view, bindingComponent), which is public and already sits in the same utility class the file uses for inflate and getDefaultComponent. No new import is needed. The result is held as a ViewDataBinding, and an instanceof check guards the cast.

I considered calling the protected static bind helper on ViewDataBinding with R.layout.fragment_home_hot, which would force the layout id. I prefer DataBindingUtil.bind(View, DataBindingComponent). Its public signature is the stable one. It also reads the layout from the view's own tag, so a wrong view is detected rather than silently treated as this layout. I also considered adding a raw inflate that takes no root. That would only be another overload and does not address existing views, so I leave it out.

Error handling needs care. If the view carries no data-binding tag at all, DataBindingUtil.bind probably throws its own IllegalArgumentException before my check runs. I let that stand, because it already names the real problem. If DataBindingUtil returns a binding of some other type, or returns null, the instanceof check fails. The method then throws an IllegalArgumentException whose message reads "View is not the root of fragment_home_hot: " followed by the view. The javadoc says this, so callers know which exception to expect and that it replaces a late ClassCastException.

DataBindingUtil.bind probably returns the binding already attached to a view when one exists. Calling bind twice on the same root, or calling it on a root that inflate produced, should then hand back the same instance rather than a second binding fighting over the views. I mention this in the javadoc but hedge it to the library's behaviour instead of promising it myself. A test should still confirm it.

Two examples show the difference. Take a root produced by inflater.inflate(R.layout.fragment_home_hot, container, false). Today there is no typed way to bind it. The caller writes (FragmentHomeHotBinding) DataBindingUtil.bind(root) and gets the binding only because the layout happens to match. With the new bind(root), the caller gets the same FragmentHomeHotBinding with recyclerView, smartRefreshLayout and the other final fields set, and can call setViewModel on it. Now take a root inflated from a different binding layout. Today the hand-written cast throws a ClassCastException naming two class types. With bind(root), the caller gets an IllegalArgumentException that names fragment_home_hot and includes the view.

Nothing existing changes behaviour. Both inflate methods keep their signatures, their forwarding, their layout id and their cast. The fragment's call FragmentHomeHotBinding.inflate(inflater, container, false) still compiles and still returns a freshly inflated binding. setViewModel stays abstract, so the concrete subclass is untouched and gets no new obligations. The bind methods are static on the abstract class, so the subclass does not need to override anything. The view fields remain final and @NonNull, and bind never touches them directly.

The comments have to keep up. The file header currently says only that the static inflate methods hand the layout id to DataBindingUtil. Once bind exists, that is an incomplete picture, so I extend it to describe the bind path for already-inflated views. The class javadoc gains a sentence saying instances come from inflate or from bind. Each inflate method gets a short javadoc so the two entry points are distinguishable. The short one points to bind for views that already exist, and the long one notes that the component may be null, which its @Nullable annotation already states. The existing cast comment inside the long inflate stays true and stays put.

A test should pin down three things. First, binding a root inflated from fragment_home_hot returns a FragmentHomeHotBinding whose recyclerView and hintText are the views inside that root. Second, a root from a different binding layout makes bind throw IllegalArgumentException, not ClassCastException. Third, calling bind on a root that inflate already produced returns the identical binding object, and that binding still reports the previously set model through getViewModel.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment typed access to the fragment_home_hot layout. The static inflate methods hand
  * the layout id to DataBindingUtil, which builds the concrete subclass and passes the located
- * views up through this constructor. Callers then supply a LorvenorHomeViewModel through
+ * views up through this constructor. The static bind methods do the same for a view hierarchy
+ * that was already inflated from that layout elsewhere, for example by a fragment that inflates
+ * its view without data binding. Callers then supply a LorvenorHomeViewModel through
  * setViewModel, which the subclass implements to decide how view visibility follows the model.
  */
 package tv.lorvenor.homeui.binding2;
@@ -28,7 +30,8 @@
 
 /**
  * Binding for R.layout.fragment_home_hot. It holds one bindable LorvenorHomeViewModel and final
- * references to the layout's views, set once when the binding is built.
+ * references to the layout's views, set once when the binding is built. Instances come from
+ * inflate, which creates the views, or from bind, which attaches to views that already exist.
  */
 public abstract class FragmentHomeHotBinding extends ViewDataBinding {
   // variables
@@ -81,15 +84,46 @@
    */
   public abstract void setViewModel(@Nullable LorvenorHomeViewModel viewModel);
 
+  /**
+   * Inflates fragment_home_hot and binds it with the default DataBindingComponent. Use bind
+   * instead when the views already exist.
+   */
   @NonNull
   public static FragmentHomeHotBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates fragment_home_hot and binds it with the given component, which may be null.
+   */
   @NonNull
   public static FragmentHomeHotBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                                @Nullable DataBindingComponent bindingComponent) {
     // The cast relies on R.layout.fragment_home_hot producing a binding of this type.
     return (FragmentHomeHotBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_home_hot, root, attachToRoot, bindingComponent);
   }
+
+  /**
+   * Binds a view that was already inflated from fragment_home_hot, using the default
+   * DataBindingComponent. The view must be the root of that layout.
+   */
+  @NonNull
+  public static FragmentHomeHotBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that was already inflated from fragment_home_hot, using the given component.
+   * DataBindingUtil hands back the existing binding if the view already has one. A root that
+   * belongs to some other binding layout is rejected with an IllegalArgumentException naming
+   * this layout, rather than failing later with a ClassCastException.
+   */
+  @NonNull
+  public static FragmentHomeHotBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+    ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+    if (!(binding instanceof FragmentHomeHotBinding)) {
+      throw new IllegalArgumentException("View is not the root of fragment_home_hot: " + view);
+    }
+    return (FragmentHomeHotBinding) binding;
+  }
 }
